When the route preview misbehaves, the log gives no clue why. Tapping navigate can do nothing at all, a refused start shows only a toast, a location fix is dropped without a reason, and the camera can stay put when routes have no usable bounds. Nothing records when a route load begins, what it ends in or how long that takes.

Please make these outcomes traceable in logcat, without flooding it on template rebuilds or incoming fixes, and without writing place names or coordinates. What the driver sees and what callers get back must stay the same.

The screen has several exits that look the same from outside. In `startNavigation`, a state that is not `RoutesState` skips the whole body, and so does a `selectedIndex` for which `ListUtils.getOrNull` returns null. The method's own comment says it returns without doing anything. To a driver both cases are a dead button, and someone reading a log afterwards has nothing to tell them apart.

The second case is not far-fetched. The comment on `selectedIndex` says outright that it can exceed the list, that `buildRouteList` clamps it and that `startNavigation` reads the route with `getOrNull`. So the list can probably highlight a row while the raw index points past the end. I don't want to change that behaviour here, but the mismatch should leave a trace carrying both numbers.

Take `selectedIndex` 5 with two routes. Today `getOrNull` gives null, the inner block is skipped and the method ends in silence. With the new lines the method still starts nothing, but logcat gets the warning "Navigation not started: no route at index 5 in routes(2)". If the tap arrives during loading, the line reads "Navigation not started: screen shows loading" instead. Turning the two null checks into if/else pairs lets each reason sit beside its condition while the existing body keeps its nesting.

A refused start is different, because the driver does get a toast when `navigator.start` returns false. The toast text is the general failure string, though, and it is gone in seconds. I log a warning just before it with the index, the route count and `params`, since that flag is handed to the navigator and may matter to the refusal. A successful start gets one info line, so a log with no failure can be told from a log where the tap never arrived.

`restartLoading` is where a load begins, and it is also what the retry action calls. It cancels the old job without recording anything. I number the loads per screen, remember the start time and log what the new load replaces. A retry after a network failure then reads "Route load 2 started, replacing error(NETWORK)". The very first load reports that it replaces loading, which is true because the screen begins in that state.

The end of a load is harder to catch, because `state` is a public field and the result is probably assigned by the coroutine outside this class. Turning the field into a setter could break whatever writes it. `onGetTemplate` reads the field at its very top, so every result that reaches the display passes through there. That makes it the right point to observe from within this class.

The cost of that choice is that the host may ask for a template many times for one state. A bare log call there would repeat itself on every refresh. I therefore keep a reference to the last logged result and compare by identity, so a given result is written once per load. `restartLoading` clears the reference, which means a second load that ends in the very same object is still reported. Loading is skipped, as the start line already covers it.

The elapsed time needs honest wording. It runs from the start of the load to the first template built for the result, so it includes any wait before the host asks for one. If the screen sits behind another, the number can be far larger than the load itself. That is why the message says what the load "shows" after so many milliseconds and makes no claim about when it finished. I take `SystemClock.elapsedRealtime()` because a wall-clock correction cannot distort it.

`toValidLatLng` folds three reasons into one condition: a stale status, an age above 30000 ms and a non-finite coordinate. The caller receives null for all of them, and the location collector already passes null on by itself when the screen is not visible, so the null alone says little. I split the condition into a chain that names the reason. The order is unchanged, so `ageMillis()` is still not asked for a stale fix.

For example, a fix that is not `STALE` and has an age of 45000 ms returns null today with no explanation. It still returns null, with the reason "older than 30000 ms" available. An age of exactly 30000 still passes that check, since the comparison stays strictly greater. A latitude of NaN still fails because any comparison with NaN is false, and the comment explaining that moves next to the branch it describes.

Fixes can come in quick succession, and a parked car indoors could reject a long run of them. Unlike the other messages, this one sits behind `Log.isLoggable` at debug level, so it appears only when someone switches it on for the tag. Remembering the last reason would be an alternative, but the method is static, and shared mutable state across screens is a poor trade for a diagnostic line.

On the map side, the camera moves only when `bounds` is not null. I count the routes that gave no box and warn when there are any, or when there is no union at all. With three routes of which one has no box, the message is "1 of 3 routes gave no bounding box, camera fitted to the rest". An empty route list gives "0 of 0" and says the camera is left unchanged. When every route has a box, nothing is written.

Logs travel in bug reports, so the messages hold only state names, error kinds, counts, indexes, the `params` flag and durations. `placeName` is in scope in `startNavigation` and would be easy to add, but where someone is driving does not belong there. The rejected fix likewise names only the reason and never its latitude or longitude. The comment on the tag states this rule for whoever adds the next message.

Tests should pin the unchanged results first: null for each kind of rejected fix, a value at exactly 30000 ms, and no start for an index past the end. On the logging side, two templates built for one error should give one warning, and a restart followed by the same state object should give another. If any existing tests run on a plain JVM with unmocked Android classes, the `Log` and `SystemClock` calls will need a shadow or default values, which still has to be checked.

@@ -44,6 +44,24 @@
 public final class RoutePreviewScreen extends BaseScreen {
     private static final RoutePreviewScreenCompanion Companion = new RoutePreviewScreenCompanion();
     /**
+     * Logcat tag. The messages name states, counts, indexes, flags and times, never a place or a
+     * coordinate.
+     */
+    private static final String TAG = "RoutePreviewScreen";
+    /**
+     * Number of route loads this screen has started, so that the log lines of one load match up.
+     */
+    private int loadCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedMs;
+    /**
+     * The load result last written to the log; null from the start of a load until its result is
+     * shown.
+     */
+    private ScreenState loggedState;
+    /**
      * Index into state.routes; it can exceed the list, so buildRouteList clamps it and
      * startNavigation reads the route with getOrNull.
      */
@@ -78,11 +96,23 @@
         LocationStatus status = fix.status;
         double longitude = fix.longitude;
         double latitude = fix.latitude;
-        // Math.abs(x) <= Double.MAX_VALUE is false for NaN and for both infinities, so this one
-        // comparison rejects every non-finite value, e.g. a latitude of NaN fails because any
-        // comparison with NaN is false.
-        if (status == LocationStatus.STALE || fix.ageMillis() > 30000L || !(Math.abs(latitude) <= Double.MAX_VALUE)
-                || !(Math.abs(longitude) <= Double.MAX_VALUE)) {
+        String rejection = null;
+        if (status == LocationStatus.STALE) {
+            rejection = "status is STALE";
+        } else if (fix.ageMillis() > 30000L) {
+            rejection = "older than 30000 ms";
+        } else if (!(Math.abs(latitude) <= Double.MAX_VALUE) || !(Math.abs(longitude) <= Double.MAX_VALUE)) {
+            // Math.abs(x) <= Double.MAX_VALUE is false for NaN and for both infinities, so this one
+            // comparison rejects every non-finite value, e.g. a latitude of NaN fails because any
+            // comparison with NaN is false.
+            rejection = "non-finite coordinate";
+        }
+        if (rejection != null) {
+            // Fixes can arrive in quick succession, so a rejected one is logged only when debug
+            // logging is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Location fix rejected: " + rejection);
+            }
             return null;
         }
         return new LatLng2(latitude, longitude);
@@ -91,6 +121,7 @@
     @Override
     public final androidx.car.app.model.Template onGetTemplate() {
         ScreenState state = this.state;
+        logResultOnce(state);
         boolean isError = state instanceof ErrorState;
         CarPlace place = this.resources;
         boolean listPresent = true;
@@ -310,10 +341,45 @@
     }
 
     /**
+     * Logs the result of a load the first time a template is built for it. onGetTemplate can run
+     * many times for one state, so repeats write nothing, and loading is left out because
+     * restartLoading has already logged it.
+     */
+    private void logResultOnce(ScreenState state) {
+        if (state instanceof LoadingState || state == loggedState) {
+            return;
+        }
+        loggedState = state;
+        // The time runs to the first template for the result, not to the end of the load itself.
+        long elapsedMs = SystemClock.elapsedRealtime() - loadStartedMs;
+        String message = "Route load " + loadCount + " shows " + describeState(state) + " after " + elapsedMs + " ms";
+        if (state instanceof ErrorState) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // Short text for a state in log messages, e.g. error(NETWORK) or routes(3).
+    private static String describeState(ScreenState state) {
+        if (state instanceof ErrorState) {
+            return "error(" + ((ErrorState) state).kind + ")";
+        }
+        if (state instanceof RoutesState) {
+            return "routes(" + ((RoutesState) state).routes.size() + ")";
+        }
+        return "loading";
+    }
+
+    /**
      * Cancels any running load, shows loading, and starts a new load job. invalidate is skipped
      * while the lifecycle is below CREATED.
      */
     public final void restartLoading() {
+        loadCount++;
+        loadStartedMs = SystemClock.elapsedRealtime();
+        loggedState = null;
+        Log.i(TAG, "Route load " + loadCount + " started, replacing " + describeState(this.state));
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
@@ -446,6 +512,11 @@
                 }
             }
             BoundingBox2 bounds = (BoundingBox2) union;
+            int withoutBox = size - boxes.size();
+            if (bounds == null || withoutBox > 0) {
+                Log.w(TAG, withoutBox + " of " + size + " routes gave no bounding box, camera "
+                        + (bounds == null ? "left unchanged" : "fitted to the rest"));
+            }
             // Without any box the camera is left unchanged.
             if (bounds != null) {
                 LatLng2 userLocation = mapController.getCurrentPosition();
@@ -460,7 +531,7 @@
 
     /**
      * Starts navigation on the selected route only when routes are loaded and selectedIndex points
-     * at one; otherwise it returns without doing anything.
+     * at one; otherwise it only logs why nothing was started.
      */
     public final void startNavigation() {
         ScreenState state = this.state;
@@ -470,9 +541,15 @@
         } else {
             routesState = null;
         }
-        if (routesState != null) {
+        if (routesState == null) {
+            Log.w(TAG, "Navigation not started: screen shows " + describeState(state));
+        } else {
             Route route = (Route) ListUtils.getOrNull(routesState.routes, selectedIndex);
-            if (route != null) {
+            if (route == null) {
+                // The route list clamps the index and this method does not, so a row can look
+                // selected here.
+                Log.w(TAG, "Navigation not started: no route at index " + selectedIndex + " in " + describeState(state));
+            } else {
                 LaunchContext launchContext = this.launchContext;
                 MapController3 routingManager = (MapController3) launchContext.routingManager;
                 AppContainer di = (AppContainer) launchContext.di;
@@ -482,13 +559,16 @@
                 String placeName = place.formatLabel();
                 // navigator.start receives the route, "car", the destination as one named point,
                 // the route options and the state's params flag; if it returns false, a long toast
-                // is shown and nothing else runs.
+                // is shown, a warning is logged and nothing else runs.
                 if (!((MapController3) launchContext.routingManager).navigator.start(route, "car",
                         Lists.listOf(new RoutePoint(place.point, placeName)), routePoints, routesState.params)) {
+                    Log.w(TAG, "Navigation refused: index " + selectedIndex + " in " + describeState(state)
+                            + ", params=" + routesState.params);
                     String message = launchContext.strings().routeErrorFailed();
                     androidx.car.app.CarToast.makeText(getCarContext(), message, 1).show();
                     return;
                 }
+                Log.i(TAG, "Navigation started: index " + selectedIndex + " in " + describeState(state));
                 // On success, one task gets placeName in the app scope and another logs
                 // "route.navigate" in the analytics scope.
                 AbstractTurnFormatter.launch(di.scope, null, null, new CoroutineStateMachine(this, placeName, null, (byte) 15), 3);
